The display screen puts up its one layout and gives the user no way to clear the status bar away from it. On a small device that strip takes space from the only thing the screen is for. Let the user hide the status bar, and bring it back, by double-tapping any part of the screen that does not already respond to touch. The choice should survive the screen being recreated, for instance on rotation. Until someone double-taps, the screen must look exactly as it does today, and views that handle touches must keep working as they do.

At present onCreate does two things: it hands the bundle to Activity and calls setContentView with one layout. The header comment says so outright, describing a class with no other behaviour, no fields, and nothing kept when the screen is recreated. Whether the status bar shows is therefore decided entirely by the theme, which is probably set in the manifest or in styles, and the person looking at the screen has no say. For a screen whose whole purpose is to show one layout, that is the most useful gap to fill.

Simply forcing full screen in onCreate would be shorter, but it would take the clock and notifications away from people who want them and would change the first launch for everyone. A user-driven switch leaves the present look as the default. I use a double tap because a single tap is too easy to make by accident, and because an options menu needs either an action bar or a menu key, and I can't assume this screen has one of those.

Where to listen matters more than the gesture itself. Watching every touch in dispatchTouchEvent would work over any view, but quick repeated presses on a button, or a double tap to select a word in a text field, would also flip the status bar. Activity.onTouchEvent only receives touches that no view has consumed, so the layout's own controls keep priority. The cost is that a view which consumes all touches, such as a scroll container filling the screen, leaves no area for the gesture. That still has to be checked against the real layout; if it turns out to be the case, the listening point is the thing to revisit.

For the hiding itself I use the window flag FLAG_FULLSCREEN through addFlags and clearFlags. It has been in the platform since the beginning, so it makes no demand on the minimum SDK level, which I don't know from here. Newer platforms mark it deprecated in favour of the insets controller, but it still compiles and a version branch would be a lot of machinery for one bit. It affects the status bar only; a title bar or the navigation bar stays as the theme has it, and the task asks for no more than that.

The toggle has to know the current state, and the tempting answer is a plain boolean that starts false. That goes wrong if the theme is already full screen: the first double tap would set a flag that is already set, and nothing would seem to happen. So isStatusBarHidden reads the flag from the window attributes and the toggle inverts that. With the flag clear, the first double tap calls setStatusBarHidden(true); with the flag already set by the theme, it calls setStatusBarHidden(false) and the bar appears.

The field is a separate matter: it records what the user chose, not what the window shows. I make it a Boolean that is null until the first double tap, and onSaveInstanceState writes the key only when it is non-null. If I always saved the current flag, a portrait theme with a visible bar would overrule a landscape theme that hides it, for someone who never touched anything. With null meaning no choice, the theme keeps deciding in each orientation until the user steps in.

Restoring happens after setContentView. The window applies its theme flags when the content is installed, so putting the saved choice back afterwards makes it the last word. The check is for a non-null bundle that contains the key, because a bundle arrives on every recreation, including those where no choice was made. The restore goes through setStatusBarHidden, which also sets the field again, so a second rotation without another tap still saves the choice.

Take a user who double-taps an empty area once and then rotates. Under the present lines the taps do nothing, onCreate runs again with a non-null bundle, passes it up, and the bar is as the theme dictates. Under the new lines the second tap sets the flag and the field becomes true, the bundle gets status_bar_hidden as true, and the new instance hides the bar again. On a first launch the bundle is null, the restore is skipped, the field stays null, and the screen looks the same as now.

Both new overrides keep the framework's part. onSaveInstanceState calls super first so view state is still saved, and onTouchEvent falls through to super whenever the detector doesn't claim the event, which matters for dialog-style windows that close on an outside touch. The comments need attention too: the header, the class description that says only onCreate is changed, and the remark that the bundle is only passed through would all become false.

A test should recreate the activity without any gesture and find the fullscreen flag as the theme left it, then double-tap, recreate twice, and find the flag set both times. A second double tap should clear it, and that cleared state should also survive recreation. It is also worth starting from a full-screen theme and checking that the first double tap shows the bar, since that is the case a naive boolean would miss.

@@ -1,22 +1,32 @@
 /*
- * Displays a single layout and has no other behaviour. When Android creates the activity, onCreate
- * passes the saved-state bundle up to Activity and then inflates one layout from the imported R
- * class. The 46 static greet methods sit beside that path, and onCreate does not call them. Each
- * prints Hello and a line break to standard output. The class has no fields, so the methods share
- * no data and nothing is kept when the screen is recreated.
+ * Displays a single layout and lets the user hide the status bar with a double tap. When Android
+ * creates the activity, onCreate passes the saved-state bundle up to Activity, inflates one layout
+ * from the imported R class and puts back the status bar choice made before the screen was
+ * recreated. The 46 static greet methods sit beside that path, and onCreate does not call them.
+ * Each prints Hello and a line break to standard output, and none touches the instance fields.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * A plain android.app.Activity subclass that changes only onCreate and takes the default for every
- * other lifecycle step. The system can start it only if the app manifest declares it.
+ * A plain android.app.Activity subclass that changes onCreate, onSaveInstanceState and touch
+ * handling, and takes the default for every other lifecycle step. The system can start it only if
+ * the app manifest declares it.
  */
 public class DisplayActivity extends Activity {
+    private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+
+    /** The user's last choice, or null until the first double tap, while the theme decides. */
+    private Boolean statusBarHidden;
+    private GestureDetector doubleTapDetector;
+
     /**
      * Static, so it runs without an activity instance or a Context. The args array is never read,
      * so null, an empty array or any contents all give the same single line.
@@ -76,6 +86,21 @@
      */
     public static void greet46(String[] args) {System.out.println("Hello");}
 
+    /** Asks the window, not the field, so a theme that already hides the status bar counts too. */
+    private boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * The annotation makes the compiler reject this method if its signature stops matching
      * Activity.onCreate(Bundle), so a typo cannot leave a method the framework never calls.
@@ -84,10 +109,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity throws SuperNotCalledException when
         // an override skips it. The bundle is null on first launch and non-null when the screen is
-        // rebuilt; this code only passes it through.
+        // rebuilt, when it may also hold the status bar choice read below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, not from this package.
         // Renaming or removing that resource breaks the build here.
         setContentView(R.layout.app_pobwr37377);
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setStatusBarHidden(!isStatusBarHidden());
+                return true;
+            }
+        });
+        // Comes after setContentView, which applies the theme's own window flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+    }
+
+    /** Gets only the touches that no view in the layout has handled. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return doubleTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
